A state machine built with a variant byte outside 0, 1 and 2 reports a different variant than the copy that actually runs. The constructor stores whatever byte it is given, while `j` folds every unknown value into 3 for the instances it creates. The public `variant` field of the original can therefore read 7 or -1 while its copies read 3. The variant should be settled once, when an instance is built, so the original and every copy agree. Callers passing 0 to 3 must see no difference.

The class is one coroutine lambda with four variants picked by a byte. The `variant` field is public and final, and the constructor copies the incoming byte into it unchanged. `j` is what the coroutine machinery calls to build the instance that really runs. It switches on `this.variant`: for 0, 1 and 2 it passes the same value on, and for anything else its default branch hard-codes `(byte) 3`. The field comment says exactly this: j keeps 0, 1 and 2 and turns any other value into 3 "in the copies it creates".

That qualifier is where the weakness lies. The rule that unknown bytes mean variant 3 is enforced only in `j`. It is not enforced when an instance is first built. Take `new SuspendStateMachine(source, null, (byte) 7)`. Its `variant` field reads 7. Once it is launched, `j` produces a copy whose `variant` reads 3, and that copy is the one whose `invokeSuspend` runs. One logical lambda now answers with two different variant values depending on which instance you ask. The same happens with a negative byte such as -1, which becomes 3 only in the copy. Any code that inspects the public field of the instance it handed to a builder sees a value the running lambda never uses.

The cause is that normalisation sits in the wrong place. The constructor is the one point every instance passes through, including the copies that `j` itself makes. If the constructor maps unknown values to 3, every instance holds a value from 0 to 3 from the start. `j` then has nothing left to translate and can forward `this.variant` as it is. Keeping the mapping in `j` as well would mean two places encoding the same rule, and the duplication is what allowed the original instance to escape it.

I thought about the other direction: leave the constructor alone and have `j` copy the raw byte through, so 7 stays 7 everywhere. That removes the disagreement but throws away the existing rule that anything unknown behaves as variant 3. The `invoke` and `invokeSuspend` switches do still route 7 into their default branch, so behaviour would not change today. But the field would then carry values no branch is named for, and the documented contract would be gone. Folding at construction keeps the rule and makes it true of every instance.

The mapping goes into a small private static helper. It uses fall-through `case 0`, `case 1` and `case 2` that return the byte unchanged, and a default that returns `(byte) 3`. This matches how the file already expresses the variant choice. The constructor stores `normalizeVariant(variant)` instead of the raw byte. `j` shrinks to reading the source and variant and constructing one new instance. Its four-way switch existed only to do the mapping, and after the change each of its branches would yield the same result as the plain call.

The class header comment and the field comment both describe the old split, so both need to change. The field comment should say the field always holds 0, 1, 2 or 3, that the constructor does the folding, and that `j` copies the value unchanged. The header should mention that bytes outside 0 to 3 count as variant 3 for the original and its copies alike. Without that, the comments would describe behaviour the code no longer has.

For callers nothing changes in the normal case. One call site builds with `(byte) 1`, and others build with `(byte) 2` and `(byte) 3`, all passed to a launch helper. All of those values are already in range. They are stored as given, copied as given by `j`, and take the same switch branches in `invoke` and `invokeSuspend` as before. The `invoke` and `invokeSuspend` bodies need no change: their `default` branches still catch 3, and they never see anything else. The only visible difference is for an instance built with an out-of-range byte. Its own `variant` field now reads 3 instead of the raw value. That difference is exactly what is being asked for.

A few edge cases are worth checking. Byte 3 itself goes through the default branch of the helper and comes back as 3, so passing 3 explicitly and passing an unknown value end up identical. Negative bytes are not a special case, because the switch compares exact values and -1 or -128 fall into the default. The constructor remains the only path to a new instance, so there is no way left to hold an unnormalised value. The `continuation` argument and the `source` reference are passed through exactly as before. The unused `value` parameter of `j` is still ignored.

A test should build instances with 0, 1, 2, 3, 7 and -1. It should assert that the `variant` field reads 0, 1, 2, 3, 3 and 3 respectively. It should also assert that the instance returned by `j` for each one carries the same value as its original. A further check should run `invoke` on an instance built with 7 and confirm it still returns `Unit`, so that folding the value early has not disturbed the synchronous run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda with four variants, chosen by a byte and sharing one source field. All variants
- * behave alike. j builds a fresh instance, invoke runs that instance synchronously, and
- * invokeSuspend only rethrows a failed result before returning Unit.
+ * behave alike. Any byte outside 0 to 3 is treated as variant 3, both in the instance the
+ * constructor builds and in every copy made from it. j builds a fresh instance, invoke runs that
+ * instance synchronously, and invokeSuspend only rethrows a failed result before returning Unit.
  */
 package unnamed;
 
@@ -13,31 +14,38 @@
 
 public final class SuspendStateMachine extends SuspendLambda implements Function2 {
     /**
-     * j keeps 0, 1 and 2 as they are. Any other value becomes 3 in the copies it creates.
+     * Always 0, 1, 2 or 3. The constructor keeps 0, 1 and 2 as they are and turns any other value
+     * into 3, so the instance built here and the copies j creates from it report the same variant.
      */
     public final byte variant;
     public final Source source;
 
     public SuspendStateMachine(Source source, Continuation continuation, byte variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.source = source;
+    }
+
+    /**
+     * Maps a requested variant to the one this lambda runs as: 0, 1 and 2 stay, anything else is 3.
+     */
+    private static byte normalizeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return (byte) 3;
+        }
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
         byte variant = this.variant;
         Source source = this.source;
-        switch (variant) {
-            case 0:
-                return new SuspendStateMachine(source, continuation, (byte) 0);
-            case 1:
-                return new SuspendStateMachine(source, continuation, (byte) 1);
-            case 2:
-                return new SuspendStateMachine(source, continuation, (byte) 2);
-            default:
-                return new SuspendStateMachine(source, continuation, (byte) 3);
-        }
+        // variant is already normalized by the constructor, so the copy keeps it unchanged.
+        return new SuspendStateMachine(source, continuation, variant);
     }
 
     @Override
